The private helper that switches between the progress bar and the list has the same name as the `ListView` field. Because of this, `list(true)` reads as "show the list" even though it hides the list and shows the progress bar. Its two branches also repeat the same pair of calls with swapped flags. The helper should read clearly and follow a single path. What appears on screen in every state must not change.

The fragment has a field `list` (the `ListView`) and a private method `list(boolean isShow)` that toggles it. The method branches on `isShow`. When it is false, it calls `ViewUtils.setGone(pb, true)` and `ViewUtils.setGone(list, false)`. When it is true, it makes the same two calls with the flags swapped. So `list(true)`, which `onActivityCreated` calls, puts the fragment into the loading state. `list(false)`, which both `onLoadFinish` and `dismiss` call, puts it back. The parameter name says "show" but the method hides the list, and the method name is also the field name. Inside the method, `list` refers to the view, and at the call sites it refers to the method. The if/else adds nothing. Each branch just passes a boolean and its negation.

I want to rename the method so it says what true means: `showLoading(boolean loading)`. Then I can reduce the body to two calls that pass `!loading` for the progress bar and `loading` for the list. I considered keeping the name and only flipping the meaning of the argument. That would mean touching every call site with inverted literals, which invites mistakes, and the clash with the field name would remain. Renaming is safe because the method is private. The task class calls only the public `onLoadFinish(ArrayList)`, and the activity only creates the fragment through `setPatient`. Neither depends on this helper.

The mapping must stay exactly the same. Under the present code, `list(true)` ends with `setGone(pb, false)` and `setGone(list, true)`. Under the new code, `showLoading(true)` computes `!true` as false for `pb` and true for `list`, so it makes the same two calls. `list(false)` gives `setGone(pb, true)` and `setGone(list, false)`. `showLoading(false)` passes `!false` as true for `pb` and false for `list`, again identical. The order of the two calls is also kept, progress bar first and then list. So a view that briefly passes through an intermediate state does so just as it does now.

The call sites change along with the method. `onActivityCreated` becomes `showLoading(true)` before it starts `MedicalHistoryListTask`. `onLoadFinish` calls `showLoading(false)` before it builds the adapter. `dismiss` still checks `msg.what != 200` and calls `showLoading(false)` for any other code, such as 500. A 200 still leaves the views alone, because `onLoadFinish` handles that case. The doc comment on the helper describes the old flag mapping in terms of the arguments passed to `setGone`, so I rewrite it to describe the loading state instead. No other comment in these regions mentions the helper.

A test should pin down the visible states rather than the helper. After `onActivityCreated`, the progress bar should be visible and the list gone. After `onLoadFinish` with an empty `ArrayList`, the progress bar should be gone and the list visible, with the empty view handling the no-row case. After `dismiss` with a message whose `what` is 500, the fragment should be in the same non-loading state. After `dismiss` with 200, nothing should change. The existing check that the fragment is shown still holds.

@@ -75,7 +75,7 @@
 		super.onActivityCreated(savedInstanceState);
 		if (savedInstanceState != null)
 			patient_id = savedInstanceState.getLong("patient_id", patient_id);
-		list(true);
+		showLoading(true);
 		new MedicalHistoryListTask(getActivity(), this).setParams(patient_id).requestIndex();
 		
 	}
@@ -90,25 +90,19 @@
 	}
 
 	public void onLoadFinish(ArrayList<ListItemMedicalHistory> t) {
-		list(false);
+		showLoading(false);
 		ListItemMedicalHistoryListAdapter adapter =
 				new ListItemMedicalHistoryListAdapter(getActivity(), t);
 		list.setAdapter(adapter);
 	}
 
 	/**
-	 * true passes pb false and list true to ViewUtils.setGone, and false does the reverse, so the
+	 * true shows pb and hides list through ViewUtils.setGone, and false does the reverse, so the
 	 * two views are always toggled opposite each other.
 	 */
-	private void list(boolean isShow) {
-		if (!isShow) {
-			ViewUtils.setGone(pb, true);
-			ViewUtils.setGone(list, false);
-		}
-		else {
-			ViewUtils.setGone(pb, false);
-			ViewUtils.setGone(list, true);
-		}
+	private void showLoading(boolean loading) {
+		ViewUtils.setGone(pb, !loading);
+		ViewUtils.setGone(list, loading);
 	}
 
 	@Override
@@ -120,7 +114,7 @@
 	public void dismiss(Message msg) {
 		// 取消
 		if(msg.what!=200){
-			list(false);
+			showLoading(false);
 		}
 	}
 
